When a user taps the close button in the friendly-warning dialog, the dialog just disappears and the calling screen learns nothing. Let callers who want it hear about that tap, so they can react to a declined warning. Existing callers must keep working unchanged.

Today the click handler on closeView does one thing: it calls dismissAllowingStateLoss(). The only callback a caller can supply is ConfirmListener, whose single method is onConfirm(). A caller therefore hears about acceptance, but it cannot tell that the user pressed close. That is an explicit answer to the warning, and a screen may well want to restore its state or record the choice when it comes.

I want one listener to hear both answers, so I add ChoiceListener, which extends ConfirmListener with onClose(). The close handler checks whether the listener is of that type and calls it before dismissing, the same order the header comment gives for confirm. Adding an abstract onClose() to ConfirmListener itself would break callers: the task card code passes a ConfirmListener to this dialog and would stop compiling. A default method would avoid that, but it depends on the Java level the module builds with, which I would have to check first. A second setter with its own field would also work, but then one question to the user has two registrations to keep in step. The price of my choice is an instanceof check in one place.

Take a listener that implements only onConfirm(). A close tap dismisses silently at present, and it still does, because the type check fails. With a ChoiceListener the same tap gives onClose() once and then the dismissal. A null listener also fails the instanceof check, so it needs no separate guard.

The dismiss area stays silent on purpose, since tapping outside the content is a weaker signal than pressing the button. The header comment says the close button only dismisses, which stops being true for the new listener type, so it has to be reworded. A test should pin down that close calls onClose() and never onConfirm(), that a plain ConfirmListener hears nothing on close, that the dismiss area reports nothing, and that the dialog goes away in every case.

@@ -2,8 +2,9 @@
  * Shows a friendly-warning dialog whose title and two button labels come from the FriendlyWarn
  * given to setWarnInfo, and reports a confirm tap through ConfirmListener. The views are filled in
  * createView, so setWarnInfo must be called before the view is built. The listener is read at
- * click time. The dismiss area and the close button only dismiss, while confirm calls the listener
- * first and then dismisses.
+ * click time. The dismiss area only dismisses, while confirm calls the listener first and then
+ * dismisses. The close button does the same when the listener is a ChoiceListener, and otherwise
+ * only dismisses.
  */
 package com.valdanor.deliver.assignment.dialog;
 
@@ -77,6 +78,10 @@
         closeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A plain ConfirmListener, or none at all, is not told about the close tap.
+                if (listener instanceof ChoiceListener) {
+                    ((ChoiceListener) listener).onClose();
+                }
                 dismissAllowingStateLoss();
             }
         });
@@ -103,4 +108,12 @@
     public interface ConfirmListener {
         void onConfirm();
     }
+
+    /**
+     * A ConfirmListener that is also told when the close button is tapped. Taps on the dismiss
+     * area are not reported.
+     */
+    public interface ChoiceListener extends ConfirmListener {
+        void onClose();
+    }
 }
